The per-axis switch that decides a shape's bounds spells out the same arithmetic over and over. PIXEL, CUBE, LINE and PLANE each compute "snap the click to a cell, then add its width" in their own way. LINE and PLANE mirror each other through four near-identical ternaries, each testing the clicked face's axis again. Any change to how snapping works, or any new mode, has to touch several branches and keep them in step. I want each kind of span written once, with exactly the same bounds as today for every mode, size, click and face.

Today `bounds` runs a switch over `mode` once per axis, and every branch assigns `min` and `max` itself. Looking across the branches, only three kinds of span actually occur. A snapped cell runs from `align(clicked[axis], width)` to that plus `width`. The full block runs from 0 to `PixelGrid.SIZE`. The sphere's reach runs from `clicked[axis] - s` to `clicked[axis] + s + 1`. The branches just choose among these, but they each spell out the arithmetic again.

PIXEL is the clearest case of this. It writes `min = clicked[axis]` and `max = min + 1`, which is a snapped cell of width 1, because `align(c, 1)` is `c - floorMod(c, 1)`, which is `c`. CUBE is a snapped cell of width `s` on every axis. LINE is the full block on the face's axis and a snapped cell elsewhere. PLANE is the reverse. Because those two are written as paired ternaries, `axis == face.axis` is tested twice per branch and the cell arithmetic appears twice more.

I plan to split the decision from the arithmetic. The sphere is the only mode that is not aligned and not full, so it keeps its own branch, comment included. For the other modes, a small private helper answers one question: does this mode span the whole block along this axis? It answers true for LINE on the face's axis, true for PLANE off it, and false for PIXEL, CUBE and SPHERE. Everything else falls through to a single snapped-cell branch, whose width is 1 for PIXEL and `s` otherwise. The snapping comment moves there and gains the PIXEL note. The LINE comment that sat above its case becomes the helper's javadoc, together with the PLANE half.

I prefer this to the alternative the code hints at, which is a helper returning a `{min, max}` pair per mode. That would still need one branch per mode and would allocate an array per axis, so it saves less and reads no better. I also do not want `bounds` to pass `axis == face.axis` as a precomputed boolean. Today PIXEL, CUBE and SPHERE never read `face`, so a caller passing a null face for those modes works. To keep that, the helper takes the axis and the face, and it only reads `face.axis` inside the LINE and PLANE cases.

A few edge cases need care. An unknown mode used to hit `default -> throw new IllegalStateException()`. In the new code SPHERE is caught first, and any other mode reaches the helper's switch expression, which keeps the same `default` throw. A null `mode` fails the `== ChiselMode.SPHERE` test and then throws a NullPointerException when the helper switches on it, just as the old switch did. `min` and `max` stay `final` and are definitely assigned on all three paths. The clamping lines after the switch are untouched, and so is `forEach`, which only consumes the bounds.

Here are some example values. For CUBE with size 4 at (5, 6, 7), each axis used to give `align(5, 4) = 4` up to 8, and the same for 6 and 7. It still does, through the shared cell branch with width 4. For PIXEL at x = 5, the old code gave 5 to 6 directly, and the new code gives `align(5, 1) = 5` to 6. For LINE with size 2 and a click at 5 on an axis other than the face's, both versions give `align(5, 2) = 4` to 6. On the face's axis, both give 0 to 16. PLANE swaps those two results, exactly as its old ternaries did.

The existing test already compares `bounds` at (5, 6, 7) against expected arrays for each mode, size and face, and checks the sphere case at size 2. Those tests are exactly what pins this refactor down, and they should pass unchanged. If I add anything, it would be a case showing that PIXEL with a large size still covers a single voxel, since the width choice for PIXEL is now the one subtle line.

Nothing outside this method needs to change. The signature of `bounds`, its return layout and its max-exclusive convention all stay the same. The highlight code and the chisel operation both go through `bounds`, directly or via `forEach`, so they get the same boxes as before.

@@ -55,32 +55,20 @@
         for (int axis = 0; axis < 3; axis++) {
             final int min;
             final int max;
-            switch (mode) {
-                case PIXEL -> {
-                    min = clicked[axis];
-                    max = min + 1;
-                }
-                case CUBE -> {
-                    // Snaps to the size grid: a click at 5 with size 4 covers 4 to 7.
-                    min = align(clicked[axis], s);
-                    max = min + s;
-                }
-                // LINE runs along the clicked axis across the whole block.
-                case LINE -> {
-                    min = axis == face.axis ? 0 : align(clicked[axis], s);
-                    max = axis == face.axis ? PixelGrid.SIZE : min + s;
-                }
-                case PLANE -> {
-                    min = axis == face.axis ? align(clicked[axis], s) : 0;
-                    max = axis == face.axis ? min + s : PixelGrid.SIZE;
-                }
-                case SPHERE -> {
-                    // Reaches s on both sides: a click at 1 with radius 4 spans -3 to 6 before
-                    // clamping.
-                    min = clicked[axis] - s;
-                    max = clicked[axis] + s + 1;
-                }
-                default -> throw new IllegalStateException();
+            if (mode == ChiselMode.SPHERE) {
+                // Reaches s on both sides: a click at 1 with radius 4 spans -3 to 6 before
+                // clamping.
+                min = clicked[axis] - s;
+                max = clicked[axis] + s + 1;
+            } else if (spansBlock(mode, axis, face)) {
+                min = 0;
+                max = PixelGrid.SIZE;
+            } else {
+                // Snaps to the size grid: a click at 5 with size 4 covers 4 to 7, and a pixel is a
+                // cell of width 1.
+                final int width = mode == ChiselMode.PIXEL ? 1 : s;
+                min = align(clicked[axis], width);
+                max = min + width;
             }
             // Clamping keeps every shape inside the 0 to 16 block, whatever the click or size.
             out[axis] = Math.max(0, min);
@@ -113,6 +101,20 @@
         }
     }
 
+    /**
+     * Whether a mode's shape runs across the whole block along {@code axis}: LINE runs along the
+     * clicked face's axis, and PLANE lies across the other two.
+     */
+    private static boolean spansBlock(final ChiselMode mode, final int axis, final Face face) {
+        // face is only read for the modes that depend on it.
+        return switch (mode) {
+            case PIXEL, CUBE, SPHERE -> false;
+            case LINE -> axis == face.axis;
+            case PLANE -> axis != face.axis;
+            default -> throw new IllegalStateException();
+        };
+    }
+
     /** Rounds down to a multiple of {@code size}; floorMod keeps negative values on the right side of zero. */
     private static int align(final int value, final int size) {
         // 5 with size 4 gives 4, and -3 gives -4 rather than 0.
